The customer detail screen breaks down when its requests overlap. The loading state goes off as soon as any one call ends, even while another is still running. If the user changes the sort order quickly, a slow reply for the earlier order can replace the list for the later one. Customer loads and voucher checks have the same problem. Loading should go on once when work begins and off once when nothing relevant is outstanding. For those three reads, only the newest call of each kind should report a result or an error. Favourite updates must each keep reporting their own outcome.

The presenter serves one screen, and nothing stops that screen from having several requests open together. The activity that uses it builds a single presenter and calls all four public methods on it, so overlap is an ordinary case here. Two things go wrong when it happens: the loading signal is wrong, and a late reply can overwrite a newer one.

The loading fault comes from each call treating the loading state as its own. The customer load, the transactions load and the favourite update each have a private pair of methods, and every pair does the same thing: `view.onLoading(true)` on subscribe and `view.onLoading(false)` in `doFinally`. Nobody keeps track of how many are running, so the first one to end switches off a signal that the others still need.

Take a customer load and a transactions load started together, with the customer reply arriving first. Today the view receives true, true, the customer, false, then the transactions, then false. Between the first false and the transactions the screen looks idle while it is still waiting. With a shared count the view receives true, the customer, the transactions, false.

The same fault appears when the calls are chained. If a view starts the transactions load from inside `onCustomerLoaded`, the second true arrives before the customer call's `doFinally` has run. That `doFinally` then sends false, and the transactions load runs on with no indicator. With a count the value goes 1, 2, 1, 0, and only the first and last steps reach the view.

The second fault is in the ordering of replies. `loadTransactions` passes its sort arguments along and hands whatever comes back to `handleTransactionsResponse`, which has no idea which call it is answering. Say the user sorts by "date" and then at once by "amount", and the "amount" reply is quicker. Today the view gets the "amount" list and afterwards the "date" list, so the screen ends up showing an order the user has already left.

Voucher checks have the same shape, with a different effect. Each reply carries its own `customerInfo` to the view, so two quick checks for products A and B can fire two callbacks for what the user probably regards as one choice. Customer loads can also be answered out of order. For these three reads the rule I want is that the newest call of a kind is the only one that speaks, for results and errors alike.

I give each call a small object, `ScreenRequest`, which knows whether it is counted as loading and whether it has been superseded. The presenter remembers the latest one for each of the three reads and passes it into the handlers, which return at once if it is superseded. `onLoadError` gets the same check, because a network failure from an abandoned sort order is just as misleading as its list would be.

A plain counter with sequence numbers would be shorter, but it leaves a gap. A superseded request that hangs would keep the count above zero, and the indicator would stay on after the wanted list had arrived. So `supersede` also takes the old request out of the count straight away. That means `finish` can be reached twice for one request, once from there and once from `doFinally`, and the `counted` flag makes the second visit harmless.

The order inside each load matters. If I superseded the old request first, the count would fall to 0 and return to 1, and the view would flicker through false and true. Calling `supersede` after `applyDisposable` means the newer request has already been counted, so the count goes 1, 2, 1 and the view hears nothing. This relies on the subscribe callback running during the call itself, which is how `doOnSubscribe` normally behaves here.

With these lines the "date" then "amount" example gives true, the "amount" list, false. When the "date" reply finally turns up, its handler returns early and its `finish` finds `counted` false. If "date" answers first instead, it is still dropped, and the screen stays in loading until "amount" arrives.

Cancelling the older call through the `Subscription` given to `doOnSubscribe` is tempting, but I leave it alone. That handle sits above `doFinally`, so cancelling there would skip the cleanup step, and the voucher check does not take the handle at all. Ignoring the reply costs one wasted response and keeps a single rule for all three reads.

Favourite updates are deliberately different. They are writes, and the activity sends both true and false through `setFavourite`. If an earlier update succeeds and a later one fails, hiding the earlier success would leave the view unaware of a change the server has probably stored. They therefore join the loading count but never supersede one another. Out-of-order favourite replies remain possible, and solving that would need the writes to be sent in sequence, which is a separate matter.

There are consequences a caller can notice. `onLoading` now fires only when the count leaves or returns to zero, so overlapping calls produce fewer signals, while a lone call still gets one true and one false around its result. A dropped older read stays dropped even if the newer one then fails, in which case the view hears only the newer failure. The voucher check still sends no loading signal, because it never calls `start`. The counter is a plain int, on the assumption that these callbacks all arrive on the main thread, as they probably must since they drive a view.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are two different loads with a single true and a single false, two transactions loads answered in reverse with only the second list delivered, and a superseded load that never answers while loading still ends. I would add a late error from a superseded load that reaches nobody, two voucher checks that fire one callback for the second `customerInfo`, and two favourite updates that both report.

@@ -2,8 +2,11 @@
  * Drives a customer detail screen: each public method sends one authenticated request through the
  * reseller or product repository and routes the outcome to CustomerDetailView. Every call reads
  * the stored access token at call time and subscribes through the inherited applyDisposable. Every
- * call except the version check sets onLoading(true) on subscribe and onLoading(false) in
- * doFinally. Response handlers split outcomes three ways: a wrong HTTP code or empty body goes to
+ * call except the version check counts towards one shared loading state: onLoading(true) is sent
+ * when the first of them starts and onLoading(false) when none is left. A newer customer load,
+ * transactions load or version check supersedes an unfinished older one of the same kind, whose
+ * outcome is then dropped. Otherwise,
+ * response handlers split outcomes three ways: a wrong HTTP code or empty body goes to
  * onFailure with the HTTP message, a nonzero envelope status goes to onFailure with the server
  * message, and status 0 hands the unwrapped payload to the matching view callback. Transport
  * errors go to onNetworkFailure.
@@ -34,6 +37,10 @@
   private Auth0Preference authStore;
   private ProductRepository voucherApi;
   private CustomerDetailView view;
+  private ScreenRequest customerRequest;
+  private ScreenRequest transactionsRequest;
+  private ScreenRequest voucherRequest;
+  private int loadingRequests;
 
   /**
    * Pulls all three collaborators from the application component when constructed, so that
@@ -48,14 +55,15 @@
   }
 
   /**
-   * Sends newValue as the customer's new favourite flag. The view sees onLoading(true), then
-   * onFavouriteSet or onFailure, then onLoading(false), because doFinally runs after the terminal
-   * event has been delivered.
+   * Sends newValue as the customer's new favourite flag. onFavouriteSet or onFailure reaches the
+   * view before this call stops counting as loading, because doFinally runs after the terminal
+   * event has been delivered. Updates never supersede each other: each one reports its outcome.
    */
   public void setFavourite(String customerId, boolean newValue) {
+    ScreenRequest request = new ScreenRequest();
     applyDisposable(resellerApi.updateFavouriteCustomer(authStore.getAccessToken(), customerId, newValue)
-        .doOnSubscribe(this::showLoadingOnFavourite)
-        .doFinally(this::hideLoadingOnFavourite)
+        .doOnSubscribe(request::start)
+        .doFinally(request::finish)
         .subscribe(this::handleFavouriteResponse, this::onFavouriteError));
   }
 
@@ -63,21 +71,31 @@
    * Transport failures from this call and from loadTransactions both end in onLoadError.
    */
   public void loadCustomer(String customerId) {
+    ScreenRequest previous = customerRequest;
+    ScreenRequest request = new ScreenRequest();
+    customerRequest = request;
     applyDisposable(resellerApi.getCustomerById(authStore.getAccessToken(), customerId)
-        .doOnSubscribe(this::showLoadingOnLoad)
-        .doFinally(this::hideLoadingOnLoad)
-        .subscribe(this::handleCustomerResponse, this::onLoadError));
+        .doOnSubscribe(request::start)
+        .doFinally(request::finish)
+        .subscribe(response -> handleCustomerResponse(request, response),
+            t -> onLoadError(request, t)));
+    supersede(previous);
   }
 
   /**
    * sortBy and sortType are passed to the request unchanged; this presenter does not check or
-   * default them.
+   * default them. A late reply for an earlier order never replaces the list for a newer one.
    */
   public void loadTransactions(String customerId, String sortBy, String sortType) {
+    ScreenRequest previous = transactionsRequest;
+    ScreenRequest request = new ScreenRequest();
+    transactionsRequest = request;
     applyDisposable(resellerApi.getCustomerTransactions(authStore.getAccessToken(), customerId, sortBy, sortType)
-        .doOnSubscribe(this::showLoadingOnTransactions)
-        .doFinally(this::hideLoadingOnTransactions)
-        .subscribe(this::handleTransactionsResponse, this::onLoadError));
+        .doOnSubscribe(request::start)
+        .doFinally(request::finish)
+        .subscribe(response -> handleTransactionsResponse(request, response),
+            t -> onLoadError(request, t)));
+    supersede(previous);
   }
 
   /**
@@ -85,13 +103,22 @@
    * from customerInfo, and that same object is handed back to whichever voucher callback fires.
    */
   public void checkVoucherVersion(ResellerCustomerResponse.CustomerInfo customerInfo) {
+    ScreenRequest previous = voucherRequest;
+    ScreenRequest request = new ScreenRequest();
+    voucherRequest = request;
     applyDisposable(voucherApi
         .getNonTelcoProductVersion(customerInfo.getProductId(), authStore.getAccessToken())
-        .subscribe(response -> handleVoucherVersionResponse(customerInfo, response), this::onLoadError));
-  }
-
-  private void handleCustomerResponse(Response<BaseResponse<ResellerCustomerResponse>> response)
-      throws Exception {
+        .subscribe(response -> handleVoucherVersionResponse(request, customerInfo, response),
+            t -> onLoadError(request, t)));
+    supersede(previous);
+  }
+
+  private void handleCustomerResponse(
+      ScreenRequest request, Response<BaseResponse<ResellerCustomerResponse>> response)
+      throws Exception {
+    if (request.superseded) {
+      return;
+    }
     if (response.code() != 200 || response.body() == null) {
       view.onFailure(response.message());
     } else {
@@ -120,8 +147,12 @@
     }
   }
 
-  private void handleTransactionsResponse(Response<BaseResponse<List<ResellerCustomerTransactionResponse>>> response)
-      throws Exception {
+  private void handleTransactionsResponse(
+      ScreenRequest request, Response<BaseResponse<List<ResellerCustomerTransactionResponse>>> response)
+      throws Exception {
+    if (request.superseded) {
+      return;
+    }
     if (response.code() != 200 || response.body() == null) {
       view.onFailure(response.message());
     } else {
@@ -134,9 +165,13 @@
   }
 
   private void handleVoucherVersionResponse(
+      ScreenRequest request,
       ResellerCustomerResponse.CustomerInfo customerInfo,
       Response<BaseResponse<ProductGameVoucherVersionResponse>> response)
       throws Exception {
+    if (request.superseded) {
+      return;
+    }
     // Only a 200 reply with a body counts as an answer; any other code, and a 200 with no body,
     // falls to the error-body branch.
     if (response.code() == 200 && response.body() != null) {
@@ -159,41 +194,63 @@
   }
 
   /**
-   * The Subscription argument is unused; it is there only to fit the doOnSubscribe consumer type.
-   */
-  private void showLoadingOnLoad(Subscription subscription) throws Exception {
-    view.onLoading(true);
-  }
-
-  private void hideLoadingOnLoad() throws Exception {
-    view.onLoading(false);
+   * Silences an older request and takes it out of the loading count at once, so that a slow one
+   * cannot hold the loading state. Call it after the newer request has started; otherwise the
+   * loading state would go off and on again in between.
+   */
+  private void supersede(ScreenRequest previous) {
+    if (previous != null) {
+      previous.superseded = true;
+      previous.finish();
+    }
   }
 
   /**
    * Shared by loadCustomer, loadTransactions and checkVoucherVersion, passing the throwable's
-   * message and false.
-   */
-  private void onLoadError(Throwable t) throws Exception {
+   * message and false. Errors of a superseded request are dropped.
+   */
+  private void onLoadError(ScreenRequest request, Throwable t) throws Exception {
+    if (request.superseded) {
+      return;
+    }
     view.onNetworkFailure(t.getMessage(), false);
-  }
-
-  private void showLoadingOnFavourite(Subscription subscription) throws Exception {
-    view.onLoading(true);
-  }
-
-  private void hideLoadingOnFavourite() throws Exception {
-    view.onLoading(false);
   }
 
   private void onFavouriteError(Throwable t) throws Exception {
     view.onNetworkFailure(t.getMessage(), false);
   }
 
-  private void showLoadingOnTransactions(Subscription subscription) throws Exception {
-    view.onLoading(true);
-  }
-
-  private void hideLoadingOnTransactions() throws Exception {
-    view.onLoading(false);
+  /**
+   * One call made for the screen. Between start and finish it is counted as loading; a request that
+   * is never started, such as the version check, leaves the loading state alone.
+   */
+  private final class ScreenRequest {
+    private boolean counted;
+    private boolean superseded;
+
+    /**
+     * The Subscription argument is unused; it is there only to fit the doOnSubscribe consumer type.
+     */
+    private void start(Subscription subscription) {
+      counted = true;
+      loadingRequests++;
+      if (loadingRequests == 1) {
+        view.onLoading(true);
+      }
+    }
+
+    /**
+     * May run twice, from supersede and from doFinally; only the first run changes the count.
+     */
+    private void finish() {
+      if (!counted) {
+        return;
+      }
+      counted = false;
+      loadingRequests--;
+      if (loadingRequests == 0) {
+        view.onLoading(false);
+      }
+    }
   }
 }
